After typing the one-time code, the user has to leave the keyboard and tap the continue button to send it. Let the keyboard's Done key send the code whenever the button would accept it, and otherwise keep the keyboard open, so sign-in takes one step less.

The only place here that sends the typed code is the click listener on continueButton, which reads inputCode into otpCode and goes on from there. Nothing connects inputCode's keyboard action to that listener. A user who has just typed the last digit therefore has to move to the button, which the soft keyboard may well be covering on a small screen.

I want the Done key to act as a tap on continueButton, so its handler calls performClick() on the button. Copying the request code or moving it into a second entry point would risk the two routes drifting apart. Submitting automatically on the last digit is another option, but it would take away the chance to check the code first. performClick() runs the listener even on a disabled view, so the handler has to test isEnabled itself. That test also respects any other reason for disabling the button, such as an expired code. I also set imeOptions to IME_ACTION_DONE, because a field with another focusable view below it can otherwise be given a Next key.

The return value matters. Returning false lets the platform carry on with its default Done behaviour, which closes the keyboard, and that suits a code that has just been sent. Returning true marks the action as handled, so the keyboard stays open while the button is disabled. Take "123456" with the button enabled: today Done sends nothing, whereas afterwards the click listener runs, otpCode becomes "123456" and the keyboard closes. With "12345" and the button disabled, nothing is sent and the keyboard stays up for the missing digit. Any other action id returns false and keeps its default handling.

The button's enabled state probably follows the length of the typed text, but its state before the first keystroke still has to be checked in the layout. Whatever it is, Done does no more than a tap would. A test should pin down that Done sends exactly one request when the button is enabled and none when it is disabled. The screens that open this dialog for login, registration and account details need no change, since newInstance and OtpClickListener are not involved.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -371,6 +372,23 @@
                 with(it) {
                     questionCode.setOnClickListener {
                         resendOtp()
+                    }
+
+                    // The keyboard's Done key acts as a tap on the continue button. performClick
+                    // ignores isEnabled, so it is checked here first.
+                    inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                    inputCode.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            val canSubmit = continueButton.isEnabled
+                            if (canSubmit) {
+                                continueButton.performClick()
+                            }
+                            // Returning false lets the default action close the keyboard after a
+                            // submit. Returning true keeps it open while the button is disabled.
+                            !canSubmit
+                        } else {
+                            false
+                        }
                     }
 
                     // The typed code is stored in otpCode, but only REGISTER uses it. The other
